On the levels screen, tapping two chips in quick succession opens the practice screen twice, and the later tap replaces the combination already chosen. Only the first tap should count, so that one press of Back returns to the levels and the chosen combination stays put.

Each chip's click listener does two things unconditionally: it stores a selection on viewModel, through selectRandomCombination or selectCombination, and then calls navigate with R.id.practiceFragment. Neither listener asks whether an earlier tap has already started that navigation. The fragment transaction behind navigate normally runs a little later, so the chips can still receive a tap while the practice screen is on its way, and that tap goes through the whole sequence again.

Take a tap on Random followed at once by a tap on a specific combination. At present the first stores a random choice and navigates, then the second stores the specific combination and navigates again. That leaves two practice entries on the back stack and the first choice overwritten, so Back lands on practice again before it reaches the levels. With the new lines the second tap finds that currentDestination is already practiceFragment and returns before it touches the view model. A single tap behaves as it does now: the selection is stored, then navigate is called.

I check the navigation controller's current destination because it changes as part of the navigate call, without waiting for the fragment swap. A boolean field would need resetting when the user comes back, and a time-based debounce would need an arbitrary interval. Passing launchSingleTop could avoid the second entry, but it would still let the second tap change the selection. That is why the check has to come before the selection as well as before the navigation. Both kinds of chip need the same rule in the same order, so I put it in one private helper that takes the selection as a lambda, and the comment about storing before navigating belongs there.

Once the user returns from practice, the current destination is no longer practiceFragment, so chips work again with nothing to reset. A test should click two chips without letting the fragment transaction run in between, then assert that the view model holds the first choice and that the back stack has one practice entry. It should also go back and confirm that a further tap navigates.

@@ -82,10 +82,7 @@
       combinationBinding.setViewModel(HeaderItem("Random", null, R.drawable.comb_random_icon))
       combinationBinding.root.run {
         setOnClickListener {
-          viewModel.selectRandomCombination(lvl)
-          // The selection is stored before navigate is called, so the practice screen finds it on
-          // the shared view model.
-          findNavController().navigate(R.id.practiceFragment)
+          openPractice { viewModel.selectRandomCombination(lvl) }
         }
       }
 
@@ -97,12 +94,25 @@
         combinationBinding.setViewModel(comb)
         combinationBinding.root.run {
           setOnClickListener {
-            viewModel.selectCombination(comb, lvl)
-            findNavController().navigate(R.id.practiceFragment)
+            openPractice { viewModel.selectCombination(comb, lvl) }
           }
         }
       }
     }
     return binding.root
   }
+
+  /**
+   * Stores a choice through [select] and opens the practice screen.
+   * Does nothing if an earlier tap is already opening it, so the first choice stands.
+   */
+  private fun openPractice(select: () -> Unit) {
+    val navController = findNavController()
+    // The chips can still be tapped until the practice screen has replaced this one.
+    if (navController.currentDestination?.id == R.id.practiceFragment) return
+    // The selection is stored before navigate is called, so the practice screen finds it on the
+    // shared view model.
+    select()
+    navController.navigate(R.id.practiceFragment)
+  }
 }
